The launcher start test only follows the screen one way. It opens the screen, then pauses and stops it, and checks that the activity count falls to zero. It never checks what happens when the user goes home and comes back. That return trip is common, and it relies on the same app-wide state: the activity count, the current activity and the bundle on screen. A slip there would not be caught. I want a second case that stops the launcher screen and brings it back, printing it again. It should check that the same screen returns and shows the built-in bundle.

The existing test gets the launch intent from the package manager and fails if the manifest declares no launcher. It resolves the component name to an `Activity` subclass, builds a controller and runs `setup()`. While the screen is showing it checks several things: the bundle text, `app.getCurrentActivity()`, `App.getActivityCount()`, the proxy and the two preference helpers. It ends with `pause().stop()` and asserts the count is back to 0. The comment there points out that destroy never runs, so the count probably follows start and stop rather than create and destroy.

That covers leaving the screen but not coming back to it. When the user presses home and taps the icon again, Android keeps the stopped instance and brings it back to the foreground. The app-wide state has to recover: the count must go up again, `getCurrentActivity()` must point at the screen again, and the content view must still show the bundle. If the counter or the current-activity tracking only reacted to the first start, the first test would still pass, and the screen would come back with the app reporting nothing in the foreground.

I will add a second test rather than make the first one longer. The first test already checks a lot, and a failure in the return trip should be reported under its own name. The new case needs the same launch intent and launcher class, so I will move those few lines into two small private helpers and call them from both tests. `launchIntent(app)` keeps the `assertNotNull` with its message unchanged. `launcherClass(launch)` keeps the `Class.forName(...).asSubclass(Activity.class)` resolution. The first test still asserts that the class is `RNMainActivity`, so none of its checks are dropped or loosened. The public `bundleShown` stays as it is, because another test calls it directly on an `RNMainActivity` built with `setup()`.

For the return trip I will call `start().resume()` on the same controller after `pause().stop()`. I am not using `restart()`. Depending on the SDK level, Robolectric's restart may already run the start step, and then a following `start()` would start the activity twice and push the count past 1. Calling `start()` then `resume()` has the same effect on the count that a real return has, assuming the count is probably driven by the start and stop lifecycle callbacks. It also leaves no doubt about how many starts happen.

The new test asserts the following. After stop, the count is 0, the same point where the first test ends. After coming back, `controller.get()` is still the very same object as the screen from `setup()`, which confirms no new instance was made. `app.getCurrentActivity()` is that screen and `App.getActivityCount()` is 1. `bundleShown(screen)` still gives "file:///android_asset/index.bundle". The test also prints a "Screen back:" line and the view tree again, so the output shows what reappeared, just as the first test shows what opened.

Here is what that means in practice. Today, after `setup()` and `pause().stop()`, the only thing checked is a count of 0, and the test ends. With the new case, the sequence setup, pause, stop, start, resume must give a count of 1, the current activity equal to the screen, and the bundle text "file:///android_asset/index.bundle". If the count stayed at 0 after coming back, the new test would fail on `assertEquals(1, ...)`. That is exactly the regression the first test cannot see.

There are some edge cases. The activity count is a static on `App`, and static state can outlive a single test in Robolectric's sandbox. Only the first test finishes with the screen stopped; the new one finishes with it resumed and the count at 1 before the controller is closed. The new test uses try-with-resources just like the first, so the controller is closed even when an assertion fails partway. The helper that resolves the class declares `ClassNotFoundException`, and both tests already declare `throws Exception`.

I also need to update the file's header comment. It currently describes only the start, pause and stop path, and it should mention the second case that brings the screen back. No other comments become false: the note on the launch intent moves into the helper's javadoc, and the destroy remark in the first test still holds.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would. It takes the Application Robolectric built from the
  * manifest, resolves the launcher intent to its activity class, brings that activity up to
  * resumed, and prints its view tree. It then checks the app-wide state the screen relies on while
- * the screen is showing. Pause and stop then check that the activity count drops back.
+ * the screen is showing. Pause and stop then check that the activity count drops back. A second
+ * case stops the screen and brings it back, as returning to the app from the launcher would, and
+ * checks that the count, the current activity and the bundle shown come back with it.
  */
 package com.baidu.ihucdm.doctor;
 
@@ -39,10 +41,8 @@
     public void launcherOpensWithTheAppSetUp() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         assertSame(app, App.getAppContext());
-        // The launch intent comes from the manifest's launcher entry; null means none is declared.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> cls = launcherClass(launch);
         assertEquals(RNMainActivity.class, cls);
 
         // try-with-resources closes the controller when the block ends, whether or not an
@@ -71,6 +71,28 @@
         }
     }
 
+    @Test
+    public void returningFromTheLauncherBringsTheScreenBack() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(app);
+        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass(launch), launch)) {
+            Activity screen = controller.setup().get();
+            controller.pause().stop();
+            assertEquals(0, App.getActivityCount());
+
+            // Going home and tapping the icon again brings the stopped instance back to the front.
+            controller.start().resume();
+            System.out.println("Screen back: " + screen.getClass().getName() + " title=\"" + screen.getTitle() + "\"");
+            print(screen.getWindow().getDecorView(), "  ");
+
+            assertSame(screen, controller.get());
+            assertSame(screen, app.getCurrentActivity());
+            assertEquals(1, App.getActivityCount());
+            assertEquals("the bundle is still shown after coming back", "file:///android_asset/index.bundle",
+                    bundleShown(screen));
+        }
+    }
+
     /** The text the launcher shows: the bundle path it hosts. */
     public static String bundleShown(Activity launcher) {
         // Assumes the first child of the content view is a TextView; any other view throws a
@@ -91,4 +113,16 @@
             }
         }
     }
+
+    /** The launch intent from the manifest's launcher entry; null means none is declared. */
+    private static Intent launchIntent(App app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        return launch;
+    }
+
+    /** The activity class the launch intent resolves to. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
